Recipe links do not always open the recipe they carry. When the search text in a link contains a semicolon, the recipe id is taken from the wrong part, so the user gets the error dialog or even a different recipe. Blanks around the id also make a valid link fail, both in links with search text and in links with only an id.

The last number after the first semicolon should count as the id, and everything before it should reach the recipe as search text. Blanks around an id should not matter. Links that open the right recipe today must keep working.

`resolveRecipeLink` takes the string returned by `pt8.Y`, splits it at every semicolon, and then reads two fixed positions: part 0 as the search string and part 1 as the recipe id. That is right only as long as the search string contains no semicolon itself. The search string is free text, so nothing in these lines guarantees that.

Two different failures follow from the fixed index. If the transformed string is "salt;pepper;42", part 1 is "pepper", `toIntOrNull` gives null, no lookup happens, and `openRecipe` receives a null recipe, which ends in the error dialog. If it is "salt;7;42", part 1 is "7", so recipe 7 is looked up instead of recipe 42. The second case is worse, because the user sees a recipe that has nothing to do with the link and gets no hint that something went wrong. In both cases the search string is also cut down to "salt".

There is a second, smaller weakness in the same reading step. `toIntOrNull` accepts no surrounding whitespace, so "pasta; 42" yields a null id although the number is perfectly clear. `resolveRecipeIdLink` has the same problem, since it calls `toIntOrNull` on the whole transformed string and turns "42 " into null. I want both handlers to agree on what a readable id is, so this belongs in the same fix.

The id follows the search text, so the natural direction to look for it is from the end. The simplest version would cut at the last semicolon and use whatever comes after it. I decide against that, because a string such as "pasta;42;" or "pasta;42;extra" gives id 42 today, and a strict cut at the last semicolon would turn both into failures. Limiting the split to two parts does not help either, because it still breaks at the first semicolon, which is exactly the wrong one.

Instead I walk over the parts from the last one down to index 1 and take the first part that reads as an integer. Everything in front of that part is joined with semicolons again and becomes the search string. Index 0 is never considered as an id, because it always belongs to the search text. A bare "42" therefore still has no id in `resolveRecipeLink`, as is the case now.

With the new lines, "salt;pepper;42" gives parts "salt", "pepper" and "42". The walk stops at index 2, so the id is 42 and the search string is "salt;pepper". For "salt;7;42" it also stops at index 2, which gives id 42 and search string "salt;7". The plain "pasta;42" stops at index 1 and still gives "pasta" and 42. For "pasta;42;extra" the walk skips "extra" and stops at index 1, so that link keeps both its id and its search string.

One ambiguity remains, and I accept it. In "pasta;42;7" both later parts are numbers, and the id changes from 42 to 7. A string of this shape cannot be told apart from a search text that contains a number, and the documented order of search string first and id second favours the last number. When no part after the first is a number, the result keeps the first part as the search string and a null id, which is what the handler passes on today, so the error path does not change.

For the blanks I trim only the text that is about to be parsed as an id. The search string stays untouched, including any blanks in it, because it is the user's own text and trimming it is not needed to find the recipe. A blank inside a number, such as "4 2", still fails, which is right because the intended id is then unclear. The comment in `resolveRecipeIdLink` says that the whole transformed string must parse as an integer, so it has to mention the tolerated blanks.

The parsing fits into the companion object, because it needs no view model state, and both handlers can call it from there. The two values travel in a small data class, which reads better at the call site than a pair with positional names. I keep the new members `internal`, so the module's tests can reach them without widening the public surface of the class. The header comment lists what the companion holds, so it has to name this job as well.

Tests should pin down the parsing directly, without an intent or a lookup. I would cover "pasta;42", "salt;pepper;42", "salt;7;42", "pasta;42;extra", "pasta; 42", a bare "42", and a string with no number at all, and check both the id and the search string each time. For an id on its own, "42", " 42 " and "4 2" are enough. It still has to be checked that `pt8.Y` leaves semicolons in the search text as they are, but the two handlers keep calling it exactly as before.

@@ -3,8 +3,8 @@
  * mapped by view id either to a JournalizeActivity intent carrying the selected day at the current
  * time of day, or to two fragment navigations. Recipe links are reduced to a recipe id, looked up
  * through ListOwner and passed to openRecipe, which shows either an error dialog or the recipe
- * fragment. The companion holds stateless helpers for building speed-dial items and reading the
- * selected date.
+ * fragment. The companion holds stateless helpers for building speed-dial items, reading the
+ * selected date and taking the recipe id and the search string out of a recipe link.
  */
 package unnamed
 
@@ -137,20 +137,18 @@
 
     suspend fun resolveRecipeLink(intent: Intent) {
         val data = intent.dataString
-        // first part is the search string, second part the recipe id
-        val parts = data?.let { pt8.Y(it) }?.split(";")
-        val search = parts?.getOrNull(0)
-        val recipeId = parts?.getOrNull(1)?.toIntOrNull()
-        val recipe = recipeId?.let { ListOwner.getRecipe(it) }
-
-        openRecipe(recipe, search)
+        // search string first, recipe id after it; the search string may contain semicolons
+        val link = data?.let { pt8.Y(it) }?.let { parseRecipeLink(it) }
+        val recipe = link?.recipeId?.let { ListOwner.getRecipe(it) }
+
+        openRecipe(recipe, link?.searchString)
     }
 
     suspend fun resolveRecipeIdLink(intent: Intent) {
         val data = intent.dataString
-        // The whole transformed string must parse as an integer, so "42" looks up recipe 42. There
-        // is never a search string.
-        val recipeId = data?.let { pt8.Y(it) }?.toIntOrNull()
+        // Apart from surrounding blanks, the whole transformed string must parse as an integer, so
+        // "42" and "42 " both look up recipe 42. There is never a search string.
+        val recipeId = data?.let { pt8.Y(it) }?.let { parseRecipeId(it) }
 
         openRecipe(recipeId?.let { ListOwner.getRecipe(it) }, null)
     }
@@ -182,5 +180,37 @@
             val date = DiaryDateHolder.date.get() as DiaryDateTime?
             return date ?: DiaryDateTime()
         }
+
+        /** The contents of a recipe link. The id is null if the link has no readable one. */
+        internal data class RecipeLink(val searchString: String, val recipeId: Int?)
+
+        /**
+         * Splits a transformed recipe link into search string and recipe id. The id is the last
+         * part after the first semicolon that reads as an integer, and all parts before it form
+         * the search string. So "salt;pepper;42" gives "salt;pepper" and 42. Parts behind the id
+         * are ignored.
+         */
+        internal fun parseRecipeLink(text: String): RecipeLink {
+            val parts = text.split(";")
+
+            // The part at index 0 always belongs to the search string, even if it is a number.
+            for (index in parts.lastIndex downTo 1) {
+                val recipeId = parseRecipeId(parts[index])
+                if (recipeId != null) {
+                    val searchString = parts.take(index).joinToString(";")
+                    return RecipeLink(searchString, recipeId)
+                }
+            }
+
+            return RecipeLink(parts.first(), null)
+        }
+
+        /**
+         * Reads a recipe id and ignores blanks around it. Returns null if the rest is not an
+         * integer.
+         */
+        internal fun parseRecipeId(text: String): Int? {
+            return text.trim().toIntOrNull()
+        }
     }
 }
